The audio cache tests only exercise the download queue around one case: cancelling the transfer that is currently running. Three behaviours of that queue go unchecked. A request that is still waiting behind a stalled download can be cancelled. A failed download must not block the request behind it. A transfer that pauses halfway must still finish with the whole file once the host resumes. Regressions in any of these would go unnoticed today. The suite should cover all three, and the two cancellation tests should also check the file state left behind for both episodes.

The test class already has good infrastructure for driving the downloader. `command` sends start intents, `settle` runs the looper until a condition holds, and `slowHost` is a local HttpServer. That server declares 200000 bytes, sends the first 100000, and then waits on a latch before sending the remaining 100000. Only the cancellation paths use it, and both cancel the request that is actively transferring. The queue itself gets little direct checking.

In `cancellingOneDownloadLeavesTheQueuedOnesToRun`, the second request is allowed to be QUEUED or DOWNLOADING, and the test cancels the first one. Nothing ever cancels a request while it is still QUEUED. That path has to take the entry out of the pending work instead of interrupting a stream, so it can fail on its own. If a queued cancel only flips the state, the downloader might still pick the request up later and fetch the file anyway.

The slow host's second half is never checked either. In both existing tests the latch is released only so the handler thread can exit after the client hangs up. Its second write of 100000 bytes either fails quietly or goes unread. Nothing shows that a download which stalls and then resumes is written out completely. For that case the expected file length is 200000, the declared content length, which is 100000 plus 100000.

The third gap is a failure followed by more work. `anEpisodeMissingOnTheHostIsAnErrorAndLeavesNoFile` downloads one missing file and stops there. If a 404 left the downloader stuck or dropped its queue, a later request would never complete, and no current test would notice.

I cover these with three new tests and keep every existing assertion. For the failure case I send DOWNLOAD for `missing.wav` and then DOWNLOAD for `EPISODE` back to back, before the looper runs, and settle until `EPISODE` has its file or is in ERROR. The existing comment "A CANCEL still queued in the downloader would be handled before this request" suggests there is a single, ordered downloader queue, so the second request probably waits behind the first. I then check several things. Exactly one ERROR broadcast appears, and its FILE extra is the missing uri. Its index in `actions()` comes before the DOWNLOADED one. The missing uri ends in ERROR with no file. The episode is DOWNLOADED at 8044 bytes, the length the first test already relies on. I do not assert the whole action list, because the existing missing-file test never says whether DOWNLOADING is broadcast before the 404 is seen.

For the resumed download I start the slow uri and settle until its status is DOWNLOADING. After one more settle pass I assert that it is still DOWNLOADING, because the host is holding back the second half. Then I release the latch and settle until the file exists or the status is ERROR. Ending on either outcome follows the pattern `download` uses, so a broken transfer fails an assertion instead of timing out in `settle`. The outcome must be DOWNLOADED, a file of 200000 bytes, and `actions()` equal to DOWNLOADING followed by DOWNLOADED. That is the same milestone pair the first test pins for a good download. I avoid `hasFile` while the transfer is still running, because I cannot tell from these lines whether it looks at the partial file on disk.

For the queued cancel I start the slow uri and wait for DOWNLOADING. Then I send DOWNLOAD for `EPISODE` and, unlike the sibling test, require QUEUED specifically. Cancelling a request that is queued is the point of this test, and accepting DOWNLOADING would quietly turn it back into the test that already exists. I cancel `EPISODE`, run one pass, and release the latch. Then I let the slow download finish.

I also need proof that the downloader will never reach the cancelled entry, not just that it has not reached it yet. To get that, I queue one more request for the missing uri and wait until it reaches ERROR. That uses the same reasoning as the existing comment: if the cancelled entry were still in the ordered queue, it would be handled before this later request.

After that wait, `EPISODE` must be CANCELLED, must have no file, and must have nothing at its path. Exactly one DOWNLOADED must appear among the actions, and it belongs to the slow uri. Counting works where `AndroidPart.has` does not, because the slow download legitimately broadcasts DOWNLOADED as well. I also assert that the slow uri ended DOWNLOADED with its full 200000 bytes, so the cancel did not spill over onto the running transfer.

Take a concrete case. With today's tests, a downloader that marks a queued entry CANCELLED but still fetches it afterwards passes everything. Under the new test that downloader would put an 8044-byte file at `cache.getFilePath(EPISODE)` before the missing uri's ERROR, and it would produce two DOWNLOADED actions instead of one. Either difference fails the test. In the failure case, a downloader that stalls after a 404 leaves the settle waiting on `EPISODE`, and the test fails instead of passing silently.

The sibling cancellation test also gets two more checks. At the end, the cancelled slow uri must have no file, mirroring the end of `aCancelledDownloadLeavesNoFile`. The queued episode must finish as DOWNLOADED, not merely have a file. Both only tighten the test; every existing assertion stays.

Four tests now build the slow host's address by hand, so I pull that string into a small helper next to `slowHost`. The two existing tests call it too. The resulting uri is unchanged: 127.0.0.1, the port read back from `getAddress`, and `/slow.wav`. So the comment about reading the chosen port back stays true.

The header comment currently says the slow host is used only by the cancellation tests. I reword it so it also covers the completed stalled transfer and the queued cancel.

The edge cases are mostly timing. Every new use of `slowHost` sits in try/finally with `stop(0)`, just like the existing ones, so the port is freed even when an assertion fails. Several settle conditions wait on a single state, such as DOWNLOADING, QUEUED and the missing uri's ERROR. The QUEUED one is deliberately strict, and if it is never met, `settle` probably fails the test rather than hanging. None of this touches production code, the broadcast names or the extra keys. The tests only read the constants `A` and `X` as they are.

@@ -3,8 +3,9 @@
  * podcast host, builds a fresh AndroidPart and records the cache's broadcasts. It then drives the
  * service either with start intents, as a screen without a binding would, or with direct method
  * calls, and uses settle to deliver intents and run the looper until an expected broadcast or
- * state appears. The cancellation tests use a local HttpServer that stalls halfway through the
- * body on a latch, so the cancel lands while the transfer is running.
+ * state appears. The queue tests use a local HttpServer that stalls halfway through the body on a
+ * latch. That lets a cancel land while the transfer is running, lets a second request wait queued
+ * behind it, and lets a stalled transfer be resumed and checked for its full length.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -104,6 +105,26 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
         assertFalse(cache.hasFile(missing));
         assertFalse(new File(cache.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() {
+        String missing = AndroidPart.HOST + "missing.wav";
+        // Both requests go in before the looper runs, so the episode waits behind the failing one.
+        command("DOWNLOAD", missing);
+        command("DOWNLOAD", EPISODE);
+        android.settle(() -> cache.hasFile(EPISODE) || cache.getStatus(EPISODE) == CacheItem.CacheState.ERROR);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+        assertFalse(cache.hasFile(missing));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+        assertEquals(8044, new File(cache.getFilePath(EPISODE)).length());
+        // Only the missing episode fails, and its failure is reported before the next one completes.
+        List<String> actions = actions();
+        assertEquals(1, actions.stream().filter(a -> a.equals(A + "broadcast.ERROR")).count());
+        assertTrue(actions.indexOf(A + "broadcast.ERROR") < actions.indexOf(A + "broadcast.DOWNLOADED"));
+        Intent error = broadcasts.stream().filter(i -> i.getAction().equals(A + "broadcast.ERROR")).findFirst().get();
+        assertEquals(missing, error.getStringExtra(X + "FILE"));
     }
 
     /** Sends half of a 200000-byte episode, then the rest once release counts down. */
@@ -130,11 +151,40 @@
         return slowHost;
     }
 
+    /** The address slowHost answers on, for an episode named slow.wav. */
+    private static String slowUri(HttpServer slowHost) {
+        return "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/slow.wav";
+    }
+
+    @Test
+    public void aStalledDownloadFinishesOnceTheHostResumes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slowHost = slowHost(release);
+        String uri = slowUri(slowHost);
+        try {
+            command("DOWNLOAD", uri);
+            android.settle(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+            // While the host holds back the second half, the download must neither finish nor fail.
+            android.settle(() -> true);
+            assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(uri));
+
+            release.countDown();
+            // Either outcome ends the wait, as in download.
+            android.settle(() -> cache.hasFile(uri) || cache.getStatus(uri) == CacheItem.CacheState.ERROR);
+        } finally {
+            slowHost.stop(0);
+        }
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        // Both halves sent by the host must have reached the file.
+        assertEquals(200000, new File(cache.getFilePath(uri)).length());
+        assertEquals(List.of(A + "broadcast.DOWNLOADING", A + "broadcast.DOWNLOADED"), actions());
+    }
+
     @Test
     public void aCancelledDownloadLeavesNoFile() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slowHost = slowHost(release);
-        String uri = "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/slow.wav";
+        String uri = slowUri(slowHost);
         try {
             command("DOWNLOAD", uri);
             // Waiting for DOWNLOADING makes sure the cancel hits a transfer already in flight.
@@ -168,7 +218,7 @@
     public void cancellingOneDownloadLeavesTheQueuedOnesToRun() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slowHost = slowHost(release);
-        String uri = "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/slow.wav";
+        String uri = slowUri(slowHost);
         try {
             command("DOWNLOAD", uri);
             android.settle(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
@@ -187,6 +237,41 @@
             slowHost.stop(0);
         }
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
+        assertFalse(cache.hasFile(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadKeepsItFromStarting() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slowHost = slowHost(release);
+        String uri = slowUri(slowHost);
+        String missing = AndroidPart.HOST + "missing.wav";
+        try {
+            command("DOWNLOAD", uri);
+            android.settle(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+            command("DOWNLOAD", EPISODE);
+            // Only QUEUED is accepted here: the point is to cancel a request the downloader has
+            // not picked up yet.
+            android.settle(() -> cache.getStatus(EPISODE) == CacheItem.CacheState.QUEUED);
+
+            cache.cancelDownload(EPISODE);
+            android.settle(() -> true);
+            release.countDown();
+            android.settle(() -> cache.hasFile(uri) || cache.getStatus(uri) == CacheItem.CacheState.ERROR);
+            // A cancelled request still left in the downloader would be handled before this one.
+            command("DOWNLOAD", missing);
+            android.settle(() -> cache.getStatus(missing) == CacheItem.CacheState.ERROR);
+        } finally {
+            slowHost.stop(0);
+        }
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE));
+        assertFalse(cache.hasFile(EPISODE));
+        assertFalse(new File(cache.getFilePath(EPISODE)).exists());
+        // The running download is untouched by the cancel and is the only one that completes.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(200000, new File(cache.getFilePath(uri)).length());
+        assertEquals(1, actions().stream().filter(a -> a.equals(A + "broadcast.DOWNLOADED")).count());
     }
 
     @Test
